Fetching a node group builds its address by gluing the classifier base URL, the group path, a slash and the group id together as raw text. A base URL configured with a trailing slash yields a doubled slash, a group path without a leading slash runs into the base, and an id holding a space, slash or other reserved character produces a malformed or wrong address. The lookup should produce a well-formed group address whatever the slashes on either side and whatever characters the id holds. Plain UUID ids must keep resolving exactly as they do now.

The group lookup hands getJson a URL made by plain string concatenation: `"" + classifier_url + classifierGroupPath.getRawRoot() + "/" + group_id`. A comment right above it says as much: there is no separator between classifier_url and the group path. So the result depends entirely on how those two values happen to be written. Nothing trims or inserts slashes, and nothing escapes the id, which goes into the path as the caller passed it.

Take two inputs. Suppose classifier-group-path holds /v1/groups, which is probably its shape, and the configured classifier_url ends in /classifier-api/ with a trailing slash, as URLs often do in configuration. The current lines ask for …/classifier-api//v1/groups/abc. Some servers fold the doubled slash and some answer 404, and that 404 goes through valid-status? and comes back as nil with a warning that gives no hint of the real cause. The second input is an id such as "team a/b". Today it becomes …/v1/groups/team a/b, which has an unescaped space and an extra path segment. The new lines give …/classifier-api/v1/groups/team%20a%2Fb for the first case's base.

I want one place that knows how a group URL is built. I am adding a public groupUrl(classifier_url, group_id) next to the other shared helpers. It drops the slashes at the end of the base. It drops the slashes at both ends of the group path and joins the non-empty path with exactly one slash. Then it appends one slash and the id encoded as a single path segment. Two small static helpers do the work. trimTrailingSlashes strips a run of trailing slashes. encodeSegment turns the id into UTF-8 bytes and keeps only the RFC 3986 unreserved characters (letters, digits, - . _ ~), writing everything else as %XX in upper-case hex. I considered java.net.URLEncoder, but it encodes for form bodies and turns a space into "+". That is wrong inside a path, and in the String-charset overload it also drags in a checked exception. A short hand-written loop over the bytes is clearer and exact. The only new import is java.nio.charset.StandardCharsets.

I am not normalising in getJson itself, because getJson is the generic GET helper the other node-group functions probably share. Some of them may pass URLs with their own structure, and rewriting those is not what this task asks. Only the group lookup changes. Making groupUrl public lets the children lookup and others adopt it later without copying the logic.

Existing behaviour has to hold where it is already correct. A UUID id is only hex digits and hyphens, so encodeSegment returns it unchanged. A base without a trailing slash joined to a path with a leading slash yields exactly the string the current concatenation yields. A nil classifier_url or group_id still turns into the text "null", because String.valueOf does the same as the present `"" +`. The warning text "Could not get node group " + group_id keeps the raw id, not the encoded one, so log lines read as before. The inherited query parameter handling and the nil-on-refusal contract of getJson are not touched. Callers such as ensure-classifier-tree-matches-patching-data keep calling the same four-argument function. The header comment describes the URL as classifier_url, classifier-group-path, "/" and the id, and the inline comment about concatenation without a separator becomes false, so I am rewriting both.

There are edge cases to think through. If the group path is empty or only slashes, the join skips it instead of producing "//". A base that is only slashes trims to empty, which is as broken as before but no worse. Multi-byte characters in ids encode per UTF-8 byte, so "é" becomes %C3%A9. The one observable change for correct setups is that a group path given without a leading slash now gains one. That is the point, but it is worth checking that classifier-group-path is probably written with its leading slash so nothing already working moves.

A test should pin down several results of groupUrl. A UUID id with a slash-free base stays identical to today's string. A base with one or several trailing slashes gives a single slash. A path with and without a leading slash gives the same URL. "team a/b" encodes to team%20a%2Fb. "é" encodes to %C3%A9. A nil id yields the segment "null". A further test, with a stubbed HTTP client, should check that invokeStatic passes groupUrl's result and still sends the inherited params only when inherited is truthy.

@@ -1,9 +1,10 @@
 /*
  * Reads classifier data with HTTP GET and holds the helpers the other node-group functions share:
- * getJson for a parsed JSON body, and logFailure for log lines under the node-groups logger. The
- * group function builds its URL as classifier_url, classifier-group-path, "/" and the id, and asks
- * for inherited data by adding the inherited=true query parameter. Refusals come back as nil after
- * a warning naming the status and body.
+ * getJson for a parsed JSON body, logFailure for log lines under the node-groups logger, and groupUrl
+ * for the address of one group. groupUrl joins classifier_url, classifier-group-path and the
+ * percent-encoded id with exactly one slash between each, whatever slashes the parts carry. The group
+ * function asks for inherited data by adding the inherited=true query parameter. Refusals come back
+ * as nil after a warning naming the status and body.
  */
 package galvotor.pe_patching_service;
 
@@ -12,6 +13,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.nio.charset.StandardCharsets;
 
 public final class node_groups$get_group extends AFunction {
     public static final Var get = RT.var("galvotor.http.client.sync", "get");
@@ -37,6 +39,45 @@
                 : what + ": the classifier answered " + RT.get(response, statusKw) + ": " + RT.get(response, bodyKw));
     }
 
+    // s without the slashes at its end, so that joining never doubles them.
+    static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // id as one path segment: RFC 3986 unreserved characters stay, every other UTF-8 byte becomes %XX.
+    static String encodeSegment(String id) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return out.toString();
+    }
+
+    // The URL of one node group, with exactly one slash between the base, the group path and the id.
+    public static String groupUrl(Object classifier_url, Object group_id) {
+        String path = trimTrailingSlashes(String.valueOf(classifierGroupPath.getRawRoot()));
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String url = trimTrailingSlashes(String.valueOf(classifier_url));
+        if (start < path.length()) {
+            url = url + "/" + path.substring(start);
+        }
+        return url + "/" + encodeSegment(String.valueOf(group_id));
+    }
+
     // The classifier's parsed answer to a GET of url, or nil (logged) when it refuses.
     public static Object getJson(Object http_client, String url, Object query_params, String what) {
         // With no query parameters the request still carries {:query-params nil}.
@@ -54,9 +95,9 @@
 
     // The node group, with what it inherits when inherited is true.
     public static Object invokeStatic(Object http_client, Object classifier_url, Object group_id, Object inherited) {
-        // The parts are concatenated with no separator between classifier_url and the group path.
+        // groupUrl normalises the slashes and encodes the id; the warning keeps the id as given.
         // Only nil and false leave the inherited parameter off; any other value adds it.
-        return getJson(http_client, "" + classifier_url + classifierGroupPath.getRawRoot() + "/" + group_id,
+        return getJson(http_client, groupUrl(classifier_url, group_id),
                 RT.booleanCast(inherited) ? inheritedParams : null, "Could not get node group " + group_id);
     }
 
